CancellableContinuation cannot be cancelled. The only way to end a wait early is to resume it with a failure, and then the value that was already on its way, such as a delay running out, throws "Already resumed" at a sender that did nothing wrong. Callers should be able to call cancel(cause) and learn from its boolean answer whether it took effect. The suspending function then fails with that cause, and one late resume is silently dropped; a further one is still an error. When a resume and a cancellation, or two resumes, race, exactly one may win.

The class is called CancellableContinuation, yet its state knows only two situations: ActiveState, and a CompletedContinuation once a result has come. Whoever wants to give up on a wait has to go through resumeWith with a failure. That delivers the exception, but it also uses up the single resume the continuation accepts, and the party that was going to supply the value knows nothing about it.

Take a delay as the example. Something gives up first and calls resumeWith with a failure holding exception e, and state becomes a CompletedContinuation. When the timer then calls resumeWith(Unit.INSTANCE), the check finds no ActiveState and throws IllegalStateException with "Already resumed, but proposed with update kotlin.Unit". The delay code does ask isActive() before it resumes, which narrows the window but cannot close it: the continuation may end between the question and the call. The error then lands on the timer's thread, although both sides behaved properly.

There is a second weakness in the same lines, and cancellation would make it much easier to hit. resumeWith reads state, tests it, and then assigns it in a separate step. Two threads calling it with "a" and "b" can both read ActiveState and both assign. If getResult() has not run yet, the first decide(2) succeeds and the second fails, so the second thread goes on to delegate.resumeWith("b"), while getResult() also hands a value straight back. The coroutine would be continued twice. With one thread cancelling and another resuming as a matter of course, that gap is no longer a curiosity.

So I make the move out of ActiveState a single atomic step. The class already exposes stateOffset and already uses compareAndSwapInt through UnsafeAccess for decision, so a compareAndSwapObject on state is the same technique applied to the neighbouring field. I prefer that to a lock, because nothing else here blocks, and to a separate atomic object, because state has to stay a plain volatile field for code that reaches it by its offset.

For cancellation I want a state of its own rather than another CompletedContinuation holding a failure. The two would look alike to getResult(), but resumeWith has to tell them apart: a resume after an ordinary completion is a programming error, while a resume after cancellation is merely late. CancelledState carries the failure to deliver and a flag saying whether a late resume has already been dropped. Ignoring every resume after cancellation would be shorter, but it would hide a sender that resumes twice, which the class reports today. With the flag, the first late value disappears and the next one throws the familiar message.

With the delay again, now under the new lines: cancel(e) swaps ActiveState for a CancelledState and returns true. If the function has suspended already, decide(2) fails and the delegate is resumed with the failure for e. If it has not, decide(2) succeeds and the following getResult() throws e. The timer's resumeWith(Unit.INSTANCE) then finds a CancelledState whose flag is false, replaces it with one whose flag is true, and returns quietly. A second such call throws "Already resumed, but proposed with update kotlin.Unit". If the timer comes first instead, state is a CompletedContinuation, cancel(e) returns false, and the value stands.

Only resumeWith needs a loop. If its swap from ActiveState fails, someone else has just finished the continuation, and it matters who: after a cancellation the value must be dropped, after another resume the call must throw. Reading state again answers that. In cancel there is nothing to find out, since either way the continuation is no longer active and the answer is false. The order of steps also matters: state is settled before decide(2) runs, so when getResult() sees that the decision has been taken, the outcome is there to read. Both paths share that last step, so I put it in one small helper.

getResult() has to recognise the new state too, because otherwise its fallback would hand the CancelledState object to the caller as if it were a value. Unwrapping the failure before ResultKt.throwOnFailure makes it throw the cause, just as for a failed resume. isActive() tests for ActiveState, so it turns false upon cancellation without being touched, and a delay that fires later simply skips its resume. The class comment needs to mention cancellation, since it says state is ActiveState until resumed.

Two things lie outside this work. Cancelling does not withdraw the timer or any other source; it only makes its result harmless. And continuations are reused, with decision reset from elsewhere: a late resume arriving after such a restart would be taken for the new wait's value. It still has to be checked that a reused continuation is not cancelled while a resume is outstanding, and that the code working through stateOffset copes with a state it has not met before.

Tests should pin down cancel before getResult(), which throws the cause, and cancel after it, which resumes the delegate once with the failure. Then one late resume that is ignored and a second that throws, cancel after a resume returning false with the value intact, and a second cancel returning false. A stress test racing cancel against resumeWith should assert that the coroutine continues exactly once, whichever side wins.

@@ -10,13 +10,25 @@
  * A continuation that may resume before or after its suspending function returns: getResult()
  * answers the value when it came first, else the suspension marker, and a later resume goes on
  * to the delegate. decision holds the decision in its top bits (0 undecided, 1 suspended,
- * 2 resumed) over an index; state is ActiveState until resumed.
+ * 2 resumed or cancelled) over an index; state is ActiveState until resumed or cancelled,
+ * whichever comes first. A value that comes after cancellation is dropped.
  */
 public class CancellableContinuation implements Continuation<Object> {
     public static final long stateOffset = UnsafeAccess.offsetOf(CancellableContinuation.class, "state");
     public static final long decisionOffset = UnsafeAccess.offsetOf(CancellableContinuation.class, "decision");
     private static final int SHIFT = 29;
     static final int INDEX_MASK = (1 << SHIFT) - 1;
+
+    /** Cancelled before a value came; resumeDropped once the late value has come and been ignored. */
+    private static final class CancelledState {
+        final Object failure;
+        final boolean resumeDropped;
+
+        CancelledState(Object failure, boolean resumeDropped) {
+            this.failure = failure;
+            this.resumeDropped = resumeDropped;
+        }
+    }
 
     public final int resumeMode;
     public final Continuation<Object> delegate;
@@ -42,6 +54,17 @@
         return delegate.getContext();
     }
 
+    private boolean casState(Object expected, Object update) {
+        return UnsafeAccess.unsafe.compareAndSwapObject(this, stateOffset, expected, update);
+    }
+
+    /** Hands the outcome on once state holds it: to getResult() if still to come, else to the delegate. */
+    private void complete(Object result) {
+        if (!decide(2)) {
+            delegate.resumeWith(result);
+        }
+    }
+
     private boolean decide(int to) {
         while (true) {
             int current = decision;
@@ -54,32 +77,58 @@
         }
     }
 
-    /** The value when resumed already, else the suspension marker (and a later resume dispatches). */
+    /**
+     * The value when resumed already, else the suspension marker (and a later resume dispatches).
+     * Throws the cause when cancelled already.
+     */
     public Object getResult() {
         if (decide(1)) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
         Object s = state;
-        Object result = s instanceof CompletedContinuation ? ((CompletedContinuation) s).result : s;
+        Object result = s instanceof CompletedContinuation ? ((CompletedContinuation) s).result
+                : s instanceof CancelledState ? ((CancelledState) s).failure : s;
         ResultKt.throwOnFailure(result);
         return result;
     }
 
     @Override
     public void resumeWith(Object result) {
-        Object s = state;
-        if (!(s instanceof ActiveState)) {
-            throw new IllegalStateException("Already resumed, but proposed with update " + result);
-        }
-        state = new CompletedContinuation(result, null);
-        if (!decide(2)) {
-            delegate.resumeWith(result);
+        while (true) {
+            Object s = state;
+            if (s instanceof ActiveState) {
+                if (casState(s, new CompletedContinuation(result, null))) {
+                    complete(result);
+                    return;
+                }
+            } else if (s instanceof CancelledState && !((CancelledState) s).resumeDropped) {
+                // The sender could not know of the cancellation: drop its value, but only once.
+                if (casState(s, new CancelledState(((CancelledState) s).failure, true))) {
+                    return;
+                }
+            } else {
+                throw new IllegalStateException("Already resumed, but proposed with update " + result);
+            }
         }
     }
 
     /** Resumes with value (a plain value, not a Result). */
     public void resume(Object value) {
         resumeWith(value);
+    }
+
+    /**
+     * Ends the wait with cause, which the suspending function then throws. Returns false, and
+     * does nothing, when resumed or cancelled already.
+     */
+    public boolean cancel(Throwable cause) {
+        Object failure = ResultKt.createFailure(cause);
+        Object s = state;
+        if (!(s instanceof ActiveState) || !casState(s, new CancelledState(failure, false))) {
+            return false;
+        }
+        complete(failure);
+        return true;
     }
 
     /** Forgets the parent job, so this continuation is no longer its child. */
